The work for a single employee row is split between the adapter and its view holder. The adapter loads and starts the slide-in animation and tracks the furthest animated position. The holder binds the data and clears the animation. Detaching a row reaches into the holder twice. This makes it hard to see a row's whole lifecycle in one place, and easy to change one half without the other. Each row's setup and teardown should be owned by the holder, with the adapter only delegating. Visible behaviour must not change.

Today a row is set up in two steps in two places. `bindItem` casts the holder, calls `bind(position)` on it, and then calls the adapter's private `animateItem` with the holder's `itemView` and the same position. `animateItem` starts the `R.anim.translate` animation only when the position is greater than `lastPosition`, and then moves `lastPosition` up to that position. Teardown is split the same way. `onViewDetachedFromWindow` casts the holder into a local, calls `clearItemAnimation()` and then `unbind()`. So the holder clears an animation that the adapter started. Each adapter callback also does row-level work that the holder could do itself.

This split causes no bug today, but it is awkward. Someone reading the holder's `bind` sees only the data binding and has to look elsewhere to find out that a row may also animate. Someone reading the detach path sees two calls that always belong together. If a later change adds a second entrance effect, or something else to release, it has to be made in two places. The local variable name `startRotateAnimation` is also wrong, because the resource is a translate animation, not a rotation.

I want the holder to own its row. Its `bind` will do the data binding and then play the entrance animation. A new `detach` method on the holder will clear the animation and release the binding, in that order. The adapter's `bindItem` and `onViewDetachedFromWindow` then shrink to a cast and one delegating call each. The animation rule moves into a private holder method, `animateEntrance`. Its condition stays exactly `position > lastPosition`, followed by the assignment to `lastPosition`.

`lastPosition` stays on the adapter, not on the holder. Holders are recycled across rows, so a per-holder maximum would be wrong: each recycled holder would animate again at positions the list had already passed. `EmployeeViewHolder` is a non-static inner class. It already reads the adapter's `employees` and `listener` directly, so reading and writing `lastPosition` the same way fits the existing style and needs no new plumbing. The field's doc comment, which says it starts at -1 so that row 0 animates, stays true.

I also considered keeping `animateItem` on the adapter and calling it from the holder. That would keep the cross-reference that makes the current code hard to follow, so the logic moves instead. I also considered folding `clearItemAnimation` and `unbind` into a single method and deleting them. `clearItemAnimation` is an override from `BaseViewHolder`, though, and the base adapter probably calls it on its own. `unbind` is public. Both stay as they are, and `detach` simply calls them in order.

Order matters in both paths, and I keep it. On bind, the old code set position, employee and listener on the binding first and started the animation afterwards. `bind` now ends with `animateEntrance(position)` after `setViewModel(listener)`, so the sequence is the same. On detach, the super call still comes first, then animation clearing, then unbinding. The cast to `EmployeeViewHolder` stays in both adapter callbacks. A foreign holder type would fail with the same `ClassCastException` as before. No earlier, no later.

Some concrete values, the same before and after. With `lastPosition` at -1, binding row 0 gives 0 > -1, so the row animates and `lastPosition` becomes 0. Binding rows 1 and 2 animates each and leaves `lastPosition` at 2. Now take `lastPosition` at 4. Rebinding row 2, for example after `selectEmployee` calls `notifyDataSetChanged()`, gives 2 > 4, which is false, so nothing animates. Row 5 then animates and `lastPosition` becomes 5. The example that used to sit above the condition in `animateItem` moves into the doc comment of `animateEntrance`, so it stays next to the rule it explains.

`selectEmployee` is worth a look because it rebinds every row. Under the new layout each of those rebinds goes through the holder's `bind`, which calls `animateEntrance`. For rows at or below `lastPosition` that is a no-op, exactly as the old `bindItem` to `animateItem` chain was. A selection change therefore still does not replay the slide-in on rows already seen. The listener comment in `bind` is unchanged and still true: the listener is handed to the layout's `viewModel` variable at bind time.

The public surface stays the same. `setOnEmployeeClickListener`, `clearListener`, `selectEmployee` and `getItemId` are untouched, so the activity's calls to construct the adapter, select an index, and set or clear the listener compile and behave as before. The generated binding's `setViewModel(OnEmployeeClickListener)` still receives the same listener at the same moment. Removing the private `animateItem` affects nothing outside the class.

There are no new imports. `Animation` and `AnimationUtils` are already imported, and the holder calls them through `itemView.getContext()` just as the adapter did through the passed view. `detach` is package-private, like the holder's constructor. It is only meant to be called from the adapter's detach callback, not from outside.

A test with a stub parent and a few bound positions should pin down several things. It should check that the first bind at each new maximum position starts an animation on that row's view and raises `lastPosition`. It should check that rebinding a lower or equal position starts none. It should check that the order of binding calls is position, employee, listener. Finally, it should check that `onViewDetachedFromWindow` leaves the row's view with no animation and calls `unbind` on the binding. These checks should pass unchanged against both the present and the new structure.

One edge case is binding position 0 a second time while `lastPosition` is still -1. That cannot happen, because the first bind of 0 already raised it to 0. A second bind of 0 gives 0 > 0, which is false, matching the old behaviour. Detaching a holder that never animated just clears nothing and unbinds, as before.

@@ -41,20 +41,9 @@
         this.employees = employees;
     }
 
-    private void animateItem(View itemView, int position) {
-        // Runs once for each new maximum position. For example, with lastPosition at 4, rebinding
-        // row 2 is skipped, while row 5 animates and becomes the new maximum.
-        if (position > lastPosition) {
-            Animation startRotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
-            itemView.startAnimation(startRotateAnimation);
-            lastPosition = position;
-        }
-    }
-
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ((EmployeeViewHolder) holder).bind(position);
-        animateItem(holder.itemView, position);
     }
 
     @Override
@@ -93,9 +82,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
-        employeeViewHolder.clearItemAnimation();
-        employeeViewHolder.unbind();
+        ((EmployeeViewHolder) holder).detach();
     }
 
     public interface OnEmployeeClickListener {
@@ -115,12 +102,26 @@
             itemView.clearAnimation();
         }
 
+        /**
+         * Plays the slide-in animation once for each new maximum position. For example, with
+         * lastPosition at 4, rebinding row 2 is skipped, while row 5 animates and becomes the new
+         * maximum. The maximum lives on the adapter because holders are recycled across rows.
+         */
+        private void animateEntrance(int position) {
+            if (position > lastPosition) {
+                Animation slideIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
+                itemView.startAnimation(slideIn);
+                lastPosition = position;
+            }
+        }
+
         public void bind(int position) {
             binding.setPosition(position);
             binding.setEmployee(employees.get(position));
             // The click listener is passed to the layout's viewModel variable at bind time, so a
             // listener set later applies only on the next bind.
             binding.setViewModel(listener);
+            animateEntrance(position);
         }
 
         public void unbind() {
@@ -128,5 +129,14 @@
                 binding.unbind();
             }
         }
+
+        /**
+         * Tears the row down when it leaves the window: stops any running animation, then
+         * releases the binding.
+         */
+        void detach() {
+            clearItemAnimation();
+            unbind();
+        }
     }
 }
